The photo viewer's like button gives no feedback when liking fails, and it keeps accepting taps while a request is still running. When the server rejects the like or the call throws, the failure is posted but nothing reacts to it, so the tap seems to do nothing. Quick repeated taps on a photo not yet liked each send their own request, which can end up toggling the photo's state more than once. Only one like request should run at a time, and a failure should show a short message so the user knows to try again.

Today a tap on the like button reaches doLikePhot. If the user is logged in, it checks that curPhoto is non-null and not yet liked, captures it as photo, and queues a Runnable on the thread pool. The Runnable makes the blocking like RPC and reads the status field "s". On 1 it posts M_Handler_DoLikeSuccess with the photo attached. On any other value, or on any exception, it posts an empty M_Handler_DoLikeFailed.

The handler's switch has only one case, for M_Handler_DoLikeSuccess. That case flips isLike and adjusts likeCount on the photo in the message, then redraws whatever photo is now on screen. M_Handler_DoLikeFailed has no case, so a failure falls through the switch and is dropped. The user sees the same icon and count as before the tap and cannot tell a failed like from a tap that never registered.

There is a second problem. Nothing marks a request as pending, and curPhoto.isLike only changes when a success message arrives, so the guard in doLikePhot still passes while the first request is in flight. Take a photo with isLike false and likeCount 4, tapped twice quickly. Both taps queue a Runnable. If both succeed, the first success turns the photo into true and 5, and the second, finding isLike already true, turns it back to false and 4. The screen then shows the photo as not liked even though the server accepted the like. With the new behaviour the second tap does nothing, only one request goes out, and the photo ends at true and 5.

The simplest fix that matches the screen is to allow one like request at a time for the whole activity. I add a boolean m_isLiking and a small setLiking method. It sets the flag and calls setEnabled(!liking) on m_imageView_like, so the button stops receiving clicks while a request runs. doLikePhot also checks !m_isLiking before queuing. That check is redundant while the button is disabled, but it keeps the rule true if the method is ever reached another way, and it puts the rule in the same condition that already explains when a request is sent.

I thought about tracking pending state per photo, for example a set of photos with requests in flight, so the user could like another photo while one request is still running. A like is a single short RPC, though, and one pending-request slot keeps the handler simple. The failure message carries no photo, so per-photo tracking would also mean attaching the photo to that message too. A single flag also fits the way the button works: it always acts on curPhoto, and updateLike redraws it on every page change without touching the enabled state. If the user swipes while a request is running, the button stays disabled on the next photo until the result comes back. For one short request that is acceptable.

The flag must be set and cleared only on the main thread. setLiking(true) runs in doLikePhot just before executeTask, and doLikePhot runs from onClick on the main thread. setLiking(false) runs in the handler, which was created on the main thread, so both the flag write and the setEnabled call touch the view on the thread that owns it. The Runnable never reads the flag, so the field does not need to be volatile.

Both outcomes must clear the flag. The success case calls setLiking(false) before updateLike(curPhoto). The new M_Handler_DoLikeFailed case calls setLiking(false) and shows a Toast with a short Chinese message, matching the language of the comments in this class. Since the failed message carries no photo and no state changed, the failure case has nothing else to do. The icon and count already show the photo's true state, and the re-enabled button invites another try. Toast is the only new dependency, so android.widget.Toast joins the imports.

Every path of the Runnable posts exactly one of the two messages. The try block ends with either the success or the failure post, and the catch for Exception posts the failure. So the flag is always cleared for anything the current code already catches. An Error thrown past that catch would leave the button disabled until the activity is recreated. The original code would have lost the result in that case as well, and I do not widen the catch, because what the pool wrapper does with such an escape is a separate matter that probably should not change here.

A few existing behaviours stay as they are. A logged-out tap still opens LoginActivity and sends nothing, so it never sets the flag. A tap on a photo that is already liked still sends nothing and shows nothing; unliking is not part of this request. The success handler still toggles the photo from the message, not curPhoto, so a like finished after a swipe still lands on the photo that was tapped. The message what codes, the RPC arguments and the check on "s" all stay the same, so the server sees the same single request it sees today from one tap.

The existing comments must match the new behaviour. The class comment at the top says the handler toggles the like state. It now also needs to say that a failure shows a short message and that only one request runs at a time with the button disabled meanwhile. The comment in doLikePhot that explains when a request is sent needs the new condition. The new field and setLiking get short comments saying they are only touched on the main thread and why the button is disabled.

A test should cover three things. First, two calls to doLikePhot before any result arrives queue exactly one task, and after a success the photo goes from false and 4 to true and 5, not back again. Second, when the handler receives M_Handler_DoLikeFailed, m_isLiking is false again, the like button is enabled, the photo's isLike and likeCount are unchanged, and a Toast was shown. Third, after a success the button is enabled again, so a tap on a different, not-yet-liked photo sends a new request.

One thing to check by hand is whether the like drawables have a disabled state. If they do not, the button looks the same while disabled, and the only visible effect is that taps are ignored until the result arrives. That is still correct behaviour, and a dedicated pending look could come later without changing the flag logic.

@@ -5,7 +5,8 @@
  * each page change repeats to refresh the counter and curPhoto. Drag callbacks work out the swipe
  * direction and pass it to the pager view. Tapping like checks login, runs a like RPC on the
  * thread pool and posts the result to handler, which toggles the photo's like state on the main
- * thread.
+ * thread or shows a short failure message. Only one like request runs at a time; the like button
+ * stays disabled until its result arrives.
  */
 package com.obvivan.chinavideo;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivan.chinavideo.db.GlobalData;
 import com.obvivan.chinavideo.entity.OnePhoto;
@@ -65,6 +67,12 @@
 
 	private final static int M_Handler_DoLikeSuccess = 1;
 	private final static int M_Handler_DoLikeFailed = 2;
+
+	/**
+	 * True from the moment a like request is handed to the pool until handler receives its
+	 * result; only read and written on the main thread.
+	 */
+	private boolean m_isLiking = false;
 
 	/**
 	 * Created on the main thread, so messages posted from pool threads are handled there and may
@@ -92,7 +100,16 @@
 					photo.isLike= true;
 					photo.likeCount++;
 				}
+				setLiking(false);
 				updateLike(curPhoto);
+			}
+			break;
+			case M_Handler_DoLikeFailed:
+			{
+				// Nothing was changed on the photo, so only the button is released and the user
+				// is told the like did not go through and may tap again.
+				setLiking(false);
+				Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			}
@@ -295,6 +312,16 @@
 	/**
 	 * 点赞
 	 */
+	/**
+	 * Marks whether a like request is pending and disables the like button meanwhile, so repeated
+	 * taps cannot send a second request before the first one has answered.
+	 */
+	private void setLiking(final boolean liking)
+	{
+		m_isLiking = liking;
+		m_imageView_like.setEnabled(!liking);
+	}
+
 	private void doLikePhot()
 	{
 		// A logged-out user is sent to LoginActivity and no like request is made.
@@ -303,9 +330,10 @@
 			context.startActivity(intent);
 		}
 		else {
-			// Only a photo not yet liked sends the request, so a success here takes isLike from
-			// false to true in handler.
-			if (curPhoto != null && !curPhoto.isLike) {
+			// Only a photo not yet liked sends the request, and only while no other like request
+			// is pending, so a success here takes isLike from false to true in handler exactly
+			// once.
+			if (curPhoto != null && !curPhoto.isLike && !m_isLiking) {
 				// The photo tapped, which stays the one liked if the user swipes on meanwhile.
 				final OnePhoto photo = curPhoto;
 				Runnable runnable = new Runnable() 
@@ -349,6 +377,8 @@
 						ThreadPoolWrap.getThreadPool().removeTask(this);
 					}
 				};
+				// Cleared again in handler by either the success or the failure message.
+				setLiking(true);
 				ThreadPoolWrap.getThreadPool().executeTask(runnable);
 			}
 		}
